The dark "disabled" background in the season list can get stuck. When the caller moves the disabled mark from one season to another, only the new row is redrawn, so the old row stays dark. When another row gains focus, the mark is cleared internally but the row that had it keeps its dark look until it happens to be rebound. Moving or clearing the mark should always repaint the row that lost it. Callers also need an explicit way to drop the mark and to ask which row currently carries it, so the screen can keep its own state consistent with the list.

The adapter keeps three pieces of visual state that each rebind reads: `selected_pos` for the yellow text, and the pair `is_disable` / `disabled_pos` for the fixed `#2e2f2f` background. `setBackgroundColor` paints in layers and applies the dark background last, and only when `position == disabled_pos` and `is_disable` is true. The paint comes entirely from those fields and the view's focus at bind time. So a row's look changes only when something triggers a rebind of that row or its own focus changes.

That is where the disabled mark goes wrong. `setFocusDisable(pos, disable)` overwrites `disabled_pos` and `is_disable` and calls `notifyItemChanged(pos)` for the new position only. Its own comment admits that the previously disabled row is not refreshed. Suppose the caller disables row 1 and then row 3. Today row 3 turns dark, and row 1 also stays dark, because nothing rebinds it even though `disabled_pos` no longer matches it. The focus path has the same gap. When any row gains focus, the hasFocus branch sets `is_disable = false` and `disabled_pos = -1`, but the row that carried the mark is never told to repaint. With row 3 disabled and focus landing on row 2, row 3 stays dark until it is rebound or focused. The state says nothing is disabled, but the screen shows a disabled row.

`setSelectedItem` already handles the same situation correctly for the yellow selection. It remembers `preSelectedPos`, updates the field, and notifies both the old and the new row. The disabled mark should follow that pattern. Whenever the mark leaves a row, that row gets rebound. I'd rather copy this local convention than invent something else, such as calling `notifyDataSetChanged`. That would rebind every row, and on a TV focus list a full rebind can disturb focus and animations. Rebinding one or two rows is all that is needed.

Only a row that actually shows the dark look needs the extra refresh. If `is_disable` is false, `disabled_pos` has no visual effect, so I treat the "previous" disabled row as -1 in that case. That also covers `setFocusDisable(pos, false)`, which is a legal call today: it stores `pos` with the flag off. I skip the extra refresh when the previous row equals the new one, because `notifyItemChanged(pos)` already covers it. I also skip it when the previous index falls outside `0..getItemCount()-1`, which is what a small range helper checks. The existing `notifyItemChanged(pos)` for the new position stays exactly as it is, so a caller passing the same arguments as today still gets at least the same refresh.

The focus path needs more care. `setBackgroundColor` runs both from the focus listener and directly from `onBindViewHolder`, where it paints an already focused recycled view. Calling `notifyItemChanged` synchronously from inside a bind or a layout pass makes RecyclerView complain, and focus changes can themselves happen during layout. So on that path I post the refresh to the item view. It then runs after the current pass, and I check the range again when it runs, because the list may have changed in between. If the view is detached at that moment, the post is probably held until it attaches again, which is harmless. The only cost is a rebind of an off-screen row. When the focused row is itself the previously disabled row, no extra refresh is needed: that row is being painted right now, after the fields are cleared, so it already gets the white focus look.

Beyond fixing the repaint, the caller needs two small additions. The first is a way to clear the mark without picking a new row. Today `setFocusDisable(-1, false)` leaves the old row dark for the same reason as above. A clearing method that resets both fields and refreshes the old row is the natural counterpart to `setFocusDisable`. The second is a read-only accessor that returns the disabled row, or -1 when the flag is off. Since focus can clear the mark, the screen that drives this list can only infer from the focus callback that its disabled row is gone. Neither addition renames or changes anything existing. The constructor, `setFocusDisable` and `setSelectedItem` keep their signatures, and the focus and click callbacks fire exactly as before.

Now the two examples under the new lines. Calling `setFocusDisable(1, true)` and then `setFocusDisable(3, true)` notifies row 1 and row 3, so row 1 returns to transparent or to its focus look, and row 3 turns dark. With row 3 disabled and focus moving to row 2, the fields are cleared, the callback receives row 2 with false as before, and a posted refresh rebinds row 3 without the dark background. The very first call, `setFocusDisable(1, true)` from the initial state, still notifies only row 1. The previous disabled row is -1 there, so the existing usage in tests sees no difference.

The comments need mending too. The class header says the two setters "redraw only the rows they affect". The `setBackgroundColor` doc says focus clears the mark "without redrawing the row that had it". The `setFocusDisable` doc says the previous row is not refreshed. All three become false, so I'm rewriting them to describe the new behaviour. I'm also adding a line to the `disabled_pos` field doc.

A test should pin down the following cases. After moving the mark from 1 to 3, row 1 no longer has the `#2e2f2f` background. After the clearing call, the accessor returns -1 and the formerly disabled row is repainted. After focus lands on a different row and the main looper runs, the accessor returns -1 and the old row is no longer dark. A mark placed at an index past the end of the list must not crash when it is moved or cleared.

@@ -2,8 +2,9 @@
  * Shows season names in a focusable list, with one selected row in yellow and one row that can be
  * marked disabled, both held in fields read on every rebind. Focus reports the season to the
  * three-argument callback with false. A click first moves the selection and then reports it with
- * true. Any row gaining focus clears the disabled mark, while setFocusDisable and setSelectedItem
- * redraw only the rows they affect.
+ * true. Any row gaining focus clears the disabled mark and repaints the row that carried it;
+ * setFocusDisable, clearFocusDisable and setSelectedItem redraw the rows they affect, including
+ * the row that loses the mark or the selection.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -34,7 +35,8 @@
     int selected_pos = -1 ;
     boolean is_disable = false;
     /**
-     * -1 matches no row; it only has an effect while is_disable is true.
+     * -1 matches no row; it only has an effect while is_disable is true. Whenever the mark moves
+     * or is cleared, the row that showed it is redrawn.
      */
     int disabled_pos = -1 ;
 
@@ -77,14 +79,23 @@
      * Layered painting: the focus look comes first, then yellow text for the selected row
      * overrides it, then the disabled row's fixed background overrides that. Example: row 1
      * focused and selected shows a white background with yellow text. Focus also clears the
-     * disabled mark without redrawing the row that had it.
+     * disabled mark and posts a redraw of the row that had it, if that is another row.
      */
     private void setBackgroundColor(SeasonViewHolder holder, int position, boolean hasFocus) {
 
         if (hasFocus) {
             SeasonStalker season = seasonList.get(position);
+            int previousDisabledPos = is_disable ? disabled_pos : -1;
             is_disable = false;
             disabled_pos = -1;
+            if (previousDisabledPos != position && isRowInRange(previousDisabledPos)) {
+                // Posted because focus can change during a bind or layout pass.
+                holder.itemView.post(() -> {
+                    if (isRowInRange(previousDisabledPos)) {
+                        notifyItemChanged(previousDisabledPos);
+                    }
+                });
+            }
             clickFunctionListener.invoke(season, position, false);
             holder.itemView.setBackgroundResource(R.drawable.round_white_bg);
             holder.txt_season.setTextColor(Color.parseColor("#000000"));
@@ -112,13 +123,36 @@
         return seasonList == null ? 0 : seasonList.size();
     }
     /**
-     * Redraws only pos; a previously disabled row is not refreshed.
+     * Redraws pos, and also the row that showed the disabled mark before, when it differs.
      */
     public void setFocusDisable(int pos, boolean disable) {
+        int previousDisabledPos = is_disable ? disabled_pos : -1;
         this.disabled_pos = pos;
         this.is_disable = disable;
 
+        if (previousDisabledPos != pos && isRowInRange(previousDisabledPos)) {
+            notifyItemChanged(previousDisabledPos);
+        }
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the disabled mark and redraws the row that showed it, if any.
+     */
+    public void clearFocusDisable() {
+        int previousDisabledPos = is_disable ? disabled_pos : -1;
+        this.is_disable = false;
+        this.disabled_pos = -1;
+        if (isRowInRange(previousDisabledPos)) {
+            notifyItemChanged(previousDisabledPos);
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the disabled background, or -1 when none does.
+     */
+    public int getDisabledPosition() {
+        return is_disable ? disabled_pos : -1;
     }
     /**
      * Example: selection 2 then setSelectedItem(4) rebinds rows 2 and 4; with no earlier selection
@@ -133,6 +167,10 @@
         notifyItemChanged(selected_pos);
     }
 
+    private boolean isRowInRange(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         TextView txt_season;
 
